Table IDs are only checked at build time, so code that reads an ID from stored data or loops over tables has no run-time way to list all real tables or to tell whether an int names one. The gap at 6 makes naive range checks wrong.

The class defines thirty int constants and a `TableId` annotation with SOURCE retention. The comment on the annotation already says it does nothing at run time, and the comment on the constants warns that the IDs run from 1 to 31 with 6 unused. The only run-time knowledge of which values are tables is the list of constants itself, and nothing exposes that list. Any code that needs every table has to copy it by hand. This includes resetting sync state for all tables or checking an ID read back from a ClearSync row. Code that checks `id >= 1 && id <= 31` accepts 6, which names no table.

I want the list kept once, next to the constants, with a membership check on top of it. An enum would give both for free, but sync task constructors and switch statements pass these as plain ints with case labels. Changing the type would break all of them. A private int array keeps every current caller exactly as it is. The accessor returns a clone so no caller can reorder or overwrite the shared array. The check is a linear scan over thirty values, which is cheap and needs no extra import. A map or a bit set would add machinery for no real gain.

Compare the two approaches. Today a hand-written range check gives true for 6 and true for 8. With the new check, 6 gives false, 8 (SUPPLIER) gives true, and 0 or 32 gives false. The accessor returns thirty values in ascending order, from 1 (BANK_ACCOUNT) to 31 (FISCAL_YEARS), skipping 6. A test should pin these: the length is 30, the order is ascending with no 6, every constant passes the check, and 6, 0 and 32 fail it.

The array has to stay in step with the constants and the IntDef list, so I say so in its comment. The comment about looping 1 to 31 stays true, but it should now point readers to the new way of visiting every table. Nothing already defined changes: the constant names, their values and the annotation stay as they are. Every existing caller still compiles and gets the same int.

@@ -25,7 +25,8 @@
 
     /**
      * IDs run from 1 to 31, but 6 is unused, so the list holds 30 values. A loop over 1 to 31
-     * would hit one value that names no table.
+     * would hit one value that names no table; use all() to visit every table and isValid(int) to
+     * check a value at run time.
      */
     public static final int BANK_ACCOUNT = 1;
     public static final int COUNTRY = 2;
@@ -57,4 +58,31 @@
     public static final int UNITS = 29;
     public static final int USER = 30;
     public static final int FISCAL_YEARS = 31;
+
+    /**
+     * Every table ID in ascending order. Keep in step with the constants above and the TableId list.
+     */
+    private static final int[] ALL = {BANK_ACCOUNT, COUNTRY, PROJECT, COST_CENTER, FOREIGN_PAYMENT_CODE, TERM_OF_PAYMENT,
+            SUPPLIER, VAT_REPORT, SUPPLIER_INVOICE, SUPPLIER_INVOICE_DRAFT, ARTICLE, ARTICLE_LABEL, ARTICLE_ACCOUNT_CODING,
+            CUSTOMER, CUSTOMER_LABEL, DELIVERY_METHOD, DELIVERY_TERM, CURRENCY, NOTE, MESSAGE_THREAD, MESSAGE, WEBSHOP_ORDER,
+            CUSTOMER_INVOICE, CUSTOMER_INVOICE_DRAFT, PERMISSION, STATUS, BANK_FEE, UNITS, USER, FISCAL_YEARS};
+
+    /**
+     * Returns a copy of every table ID, in ascending order.
+     */
+    public static int[] all() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns true if the value names a table. Unlike TableId, this is checked at run time.
+     */
+    public static boolean isValid(int id) {
+        for (int table : ALL) {
+            if (table == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
